TViewTimePicker always opens at the current local time, and a screen that edits an existing time, such as a saved alarm, has no supported way to show it. There is also no way to ask the view which time is picked without having listened to every callback. Please add setTime(int hour, int minute), which moves both pickers to the given time, and getHour() and getMinute(), which return the current pair. Setting a time must not trigger the Callback. An hour outside 0..23 or a minute outside 0..59 should raise IllegalArgumentException and leave the time unchanged.

The view keeps its own idea of the time in two private fields, pickedHour and pickedMinute. During set-up they come from a Calendar, and each picker is then given its range, its starting number and a callback. After that the fields change only through onHourPicked and onMinutePicked, and they leave the class only as the arguments of onTViewTimePicked. So the view can report a time but cannot be told one, and nobody can read the pair outside a callback.

The obvious workaround is to go through the public views binding and call setNumber on the inner pickers. That moves a picker without touching the field beside it, unless the picker happens to report the change itself, which it probably does not. Say the view opens at 14:05 and a screen sets the inner hour picker to 9 and the inner minute picker to 30. The fields still hold 14 and 5. When the user then moves the minutes to 45, onMinutePicked stores 45 and performCallback passes on 14 and 45, although the hour picker shows 9. The pair has to be set where the fields live.

With setTime(9, 30) on the same view, both pickers move and the fields become 9 and 30, so a later pick of 45 minutes reports 9 and 45. getHour and getMinute simply return the two fields, which are already what the callback passes on. That keeps a single source of truth: whatever the listener would be told is also what a caller reads, including straight after construction, when the pair is the local time.

One method for the pair is better than separate setters for hour and minute. The callback speaks in pairs, and a caller restoring a time has both values in hand. Two setters would leave a moment with the new hour and the old minute, and each would need its own silence rule. I also don't want a new XML attribute for the starting time: it would need a resource declaration elsewhere, and a saved time is known only at run time anyway.

Setting a time should not reach the listener. The caller already knows the value, and a listener that writes the time back to a model which in turn calls setTime could easily loop. I can't assume the inner pickers stay quiet during setNumber or updateView; that still has to be checked in the picker class. A small flag, true only while setTime moves the pickers, makes performCallback hold back whatever arrives in that window. It covers reports made during the calls; a picker that posts its report for later would still get through, which is worth checking too.

The same doubt decides the order inside setTime. The fields are assigned after both pickers have moved. If a picker did report some intermediate number on the way, onHourPicked would store it, and assigning last makes the requested pair win. The flag is cleared in a finally block so that an exception from a picker cannot leave the view mute for good. Each picker also needs updateView after setNumber, since the existing comment in the set-up code says that values reach the screen only once the rows are rebuilt.

For values out of range I prefer an exception to clamping. Turning 24:00 into 23:00, or 12:75 into 12:59, would show a plausible time that nobody asked for. Both checks come before anything is moved, so setTime(24, 0) and setTime(10, 60) leave pickers and fields as they were, while 0:00 and 23:59 pass. The upper limits now matter in two spots, the picker set-up and the checks, so 23 and 59 become constants used by both, and the picker ranges themselves keep the same values.

performCallback already takes the lock on the view, as does setCallback. Making setTime synchronized puts it under the same lock, so the flag is always read while it is held, and a report arriving on the same thread simply re-enters. This does not make the view safe to use off the UI thread, and it isn't meant to; it only keeps the new state consistent with how the callback is guarded now.

Existing callers should notice nothing. The program has a TimePickerCallback that forwards new values to onHourPicked and onMinutePicked on this view; both methods keep their signatures and bodies, and outside setTime they still lead to the callback with the stored pair. The opening comment of the file promises that every reported value is passed on, so it needs the exception spelled out, as does the comment on performCallback.

A test should pin down four things. After setTime(9, 30) the getters return 9 and 30 and the listener has not been called. A following onMinutePicked(45) calls it once with 9 and 45. The bounds 0:00 and 23:59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute throw and leave the earlier pair readable. A further check on the inner pickers should confirm that their shown numbers follow, because the getters alone would not reveal a missing updateView.

@@ -1,6 +1,8 @@
 /*
  * Lays out an hour picker and a minute picker side by side with labels, starting at the current
- * local time. Whenever either picker reports a new value, the pair is passed on through Callback.
+ * local time. setTime moves both pickers to another time; getHour and getMinute read the pair back.
+ * Whenever either picker reports a new value, the pair is passed on through Callback, except while
+ * setTime is moving the pickers.
  * tInit inflates the layout, reads the label strings from XML and sets the pickers to the ranges
  * 0..23 and 0..59. Each picker's callback stores one field and then reports both.
  */
@@ -23,6 +25,14 @@
 
 public class TViewTimePicker extends LinearLayoutCompat {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * True only while setTime moves the pickers, so that nothing they report meanwhile reaches
+     * the Callback.
+     */
+    private boolean settingTime;
     private int pickedHour;
     private int pickedMinute;
     /**
@@ -43,6 +53,42 @@
         return views;
     }
 
+    public int getHour() {
+        return pickedHour;
+    }
+
+    public int getMinute() {
+        return pickedMinute;
+    }
+
+    /**
+     * Moves both pickers to the given time. The Callback is not called, since the caller already
+     * knows the time.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59; the
+     *                                  picked time then stays as it was
+     */
+    synchronized public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be in 0.." + MAX_HOUR + ": " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute must be in 0.." + MAX_MINUTE + ": " + minute);
+        }
+        settingTime = true;
+        try {
+            views.hourPicker.setNumber(hour);
+            views.hourPicker.updateView();
+            views.minutePicker.setNumber(minute);
+            views.minutePicker.updateView();
+            // Stored last, so this pair wins over anything the pickers reported on the way.
+            pickedHour = hour;
+            pickedMinute = minute;
+        } finally {
+            settingTime = false;
+        }
+    }
+
     public void onHourPicked(int hour) {
         pickedHour = hour;
         performCallback();
@@ -55,10 +101,11 @@
 
     /**
      * Reports the latest stored pair, so an hour change passes along the last stored minute, and
-     * the reverse.
+     * the reverse. Stays silent while setTime is moving the pickers.
      */
     private void performCallback() {
         synchronized (this) {
+            if (settingTime) return;
             if (callback != null) callback.onTViewTimePicked(pickedHour, pickedMinute);
         }
     }
@@ -101,13 +148,13 @@
         pickedMinute = calendar.get(Calendar.MINUTE);
 
         views.hourPicker.setMinNumber(0);
-        views.hourPicker.setMaxNumber(23);
+        views.hourPicker.setMaxNumber(MAX_HOUR);
         views.hourPicker.setNumber(pickedHour);
         views.hourPicker.setCallback(this::onHourPicked);
         // The values set above only reach the screen once updateView rebuilds the rows.
         views.hourPicker.updateView();
         views.minutePicker.setMinNumber(0);
-        views.minutePicker.setMaxNumber(59);
+        views.minutePicker.setMaxNumber(MAX_MINUTE);
         views.minutePicker.setNumber(pickedMinute);
         views.minutePicker.setCallback(this::onMinutePicked);
         views.minutePicker.updateView();
